The chat tests cover a mention of one member and a mention of everyone, but never a message that mentions two members. Nothing checks that a second pick adds to the first instead of replacing it, or that both members end up in the sent mention. A test should cover that case so it cannot break unnoticed.

Today groupChatMentionsOneMemberOrEveryone picks Bob once from the picker and checks that the sent TextMessage carries a PART mention listing only Bob's id. The later steps in that test cover a mention dropped by setText and the owner's everyone entry. A group message with two mentioned members is not covered anywhere. That is the ordinary case where the input builds up step by step: "@" opens the picker, a pick writes "@Name " into the input, and the next "@" has to append another entry. If the second pick overwrote the first, or the mention bookkeeping kept only the latest id, no current assertion would fail.

I am adding one test and leaving the existing ones alone. It follows the setup of aGroupMessageReachesTheOtherMembers: Alice owns the group, Bob and Carol join, and AppRun.openChat goes straight into the group chat, because no message exists yet to give the group a row. The first pick reuses the members helper, which waits for the list and takes row 0. For the second pick I open the picker again and wait for exactly two rows, as memberSearchPicksTheMention does with three members. Then I click row 1. The picker leaves out the signed-in user, so its rows are probably Bob and Carol in the same order each time it opens. Row 1 is then the member the first pick did not take. Extending the members helper with a row parameter would also work. It would touch a helper that other tests use for a single pick, and this one test is the only caller that needs another row.

I don't depend on which of the two lands first. The typed text is checked by asking whether it contains both "@Bob " and "@Carol ", and the assertion message is the whole input so a failure shows it. The mentioned ids are compared as a HashSet against {bob.id, carol.id}, with a separate size check of 2 so that a duplicated id cannot pass. That comparison needs java.util.Arrays and java.util.HashSet imported next to Collections. The mention type must still be MentionedType.PART. Two named members are not the everyone mention.

Here is an example. With the picker rows in the order Bob, Carol, the input reads "@Bob " after the first pick. The second "@" goes in at the selection end, which type() places after the first mention, and picking row 1 should give "@Bob @Carol ". Typing "开会了" and pressing 发送 should store a TextMessage whose mentioned id list holds both ids. If the second pick replaced the first, the list would hold only Carol's id, and the test would fail on the size and the set comparison.

Nothing else in the file changes. The helpers type, memberList, members, input, withText and lastText are used as they already are, and no check in the existing tests is relaxed.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.rongcloud.im.ui.activity.ConversationActivity;
@@ -202,6 +204,36 @@
         // The sent content is the everyone tag, a space, then the typed text.
         assertEquals("@所有成员 吃饭", lastText(group.id).getContent());
         assertEquals(MentionedInfo.MentionedType.ALL, lastText(group.id).getMentionedInfo().getType());
+    }
+
+    @Test
+    public void groupChatMentionsTwoMembers() {
+        // Carol joins as well, so two members can be picked one after the other.
+        Store.Group group = backend.store.addGroup("周末群", alice.id);
+        backend.store.join(group, bob.id);
+        Store.User carol = AppRun.account("13800000003", "secret3", "Carol", "carol01");
+        backend.store.join(group, carol.id);
+        Activity home = AppRun.signIn("13800000001", "secret1");
+        Activity chat = AppRun.openChat(home, Conversation.ConversationType.GROUP, group.id, "周末群");
+
+        type(chat, "@");
+        members(AppRun.follow(chat));
+        type(chat, "@");
+        ListView members = memberList(AppRun.follow(chat));
+        AppRun.await(() -> members.getCount() == 2);
+        // Row 0 was taken by the first pick, so row 1 is the other member.
+        members.performItemClick(members.getChildAt(1), 1, 1);
+        AppRun.idle(100);
+        String typed = input(chat).getText().toString();
+        assertTrue(typed, typed.contains("@Bob ") && typed.contains("@Carol "));
+        type(chat, "开会了");
+        withText(chat, "发送").performClick();
+        AppRun.idle(100);
+        // Both picks are kept, each once, whichever came first.
+        MentionedInfo mention = lastText(group.id).getMentionedInfo();
+        assertEquals(MentionedInfo.MentionedType.PART, mention.getType());
+        assertEquals(2, mention.getMentionedUserIdList().size());
+        assertEquals(new HashSet<>(Arrays.asList(bob.id, carol.id)), new HashSet<>(mention.getMentionedUserIdList()));
     }
 
     @Test
